Tapping the eye icon beside either password field sends the cursor back to the start of the text, so anything typed next lands in front of what is already there. Showing or hiding a password should leave the cursor and any selection where they were, so users don't garble it without noticing.

Each eye icon swaps the transformation method on its field, changes the icon and flips its flag. The swap itself is the problem. On Android, setTransformationMethod sets the field's text again internally, and for an editable field that discards the selection and puts the cursor at position 0. Nothing in the present branches puts it back, and all four of them, reveal and mask for both fields, behave this way.

Take a user who has typed abc123, with the cursor at 6, and taps the eye to check it. Today the text is revealed with the cursor at 0, and typing 4 gives 4abc123. If the field is masked again first, the misplaced character shows only as one more dot. With the selection kept, the cursor stays at 6 and the same key gives abc1234. Likewise, a selection from 2 to 4 collapses to 0 today and should still run from 2 to 4 afterwards.

The smallest remedy would be to move the cursor to the end after each swap, but that is still wrong for someone correcting a character in the middle. I prefer to read the selection start and end before the swap and restore both after it. Since the same steps are needed in four branches, I put them in one small private method that takes the field id and whether to reveal, rather than repeating them. The icons and the two visibility flags stay in the branches as they are.

Both transformations display one character for each one stored and leave the text itself alone, so the saved positions remain valid, and an empty field simply restores 0. A test should place the cursor at the end, in the middle and across a range, toggle each field both ways, and check that the selection and the text are the same afterwards.

@@ -209,22 +209,22 @@
                 // with the open-eye icon and sets the flag to false, and the next tap reverses
                 // this.
                 if (pwdVisibale) {
-                    getEditText(R.id.et_pwd).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPwdRevealed(R.id.et_pwd, true);
                     getImageView(R.id.iv_pwd).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(), R.mipmap.icon_open_eye));
                     pwdVisibale = false;
                 } else {
-                    getEditText(R.id.et_pwd).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPwdRevealed(R.id.et_pwd, false);
                     getImageView(R.id.iv_pwd).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(), R.mipmap.icon_shut_eye));
                     pwdVisibale = true;
                 }
                 break;
             case R.id.iv_pwd_confirm:
                 if (pwdConfirmVisibale) {
-                    getEditText(R.id.et_pwd_confirm).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPwdRevealed(R.id.et_pwd_confirm, true);
                     getImageView(R.id.iv_pwd_confirm).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(), R.mipmap.icon_open_eye));
                     pwdConfirmVisibale = false;
                 } else {
-                    getEditText(R.id.et_pwd_confirm).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPwdRevealed(R.id.et_pwd_confirm, false);
                     getImageView(R.id.iv_pwd_confirm).setImageDrawable(ContextCompat.getDrawable(getRxAppCompatActivity(), R.mipmap.icon_shut_eye));
                     pwdConfirmVisibale = true;
                 }
@@ -326,6 +326,19 @@
             mCode = getEditText(R.id.et_code).getText().toString();
         }
         return false;
+    }
+
+    /**
+     * Reveals or masks a password field. setTransformationMethod sets the text again, which moves
+     * the cursor to the start, so the selection is restored afterwards.
+     */
+    private void setPwdRevealed(int editId, boolean revealed) {
+        int start = getEditText(editId).getSelectionStart();
+        int end = getEditText(editId).getSelectionEnd();
+        getEditText(editId).setTransformationMethod(revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        getEditText(editId).setSelection(start, end);
     }
 
     private void setTimerChangeListeners(TextView tv_validate_code) {
